The profile screen tests cover only one happy path and one refusal. Several things a new user does all the time go unchecked. Nobody tests picking a birth date and then changing it, or cancelling the date dialog, which must still count as no date. Nobody tests that a refused save can be fixed and retried on the same screen, or that setting the rulers before the date keeps them. Each of these could break without any test noticing. The date-dialog steps and the server lookup are also written out inline, which makes new cases awkward to add.

Today the class has two tests. `firstProfileIsSaved` works through the screen in one fixed order: tap `ibtn_female`, set a date through the `DatePickerDialog`, scroll both rulers, then save and read the record back from the server. `emptyBirthDateIsRefused` builds the screen, saves at once, and checks the "请选择出生日期" toast and that the activity stays open after a second of looper time. Everything else the screen allows is untested.

The first gap is changing the date. The happy path picks one date and confirms it. If the activity kept the first chosen date in a field and only updated the label on later picks, or the other way round, this test would still pass. A case that picks 1992-03-07 and then 1988-12-31 must see the second value on `tv_birth` and also in the stored `birthday`. With the zero-based month, `pickBirthDate(p, 1988, 11, 31)` should give the label "1988-12-31". Under the present tests nothing ever checks a second pick.

The second gap is cancelling. The empty-date test never opens the dialog, so it cannot tell "no date" apart from "dialog dismissed after the wheels were moved". A listener wired to the wrong button, or code that reads the picker's current values on dismiss, would set a date the user never confirmed. The new case captures the starting `tv_birth` text and opens the dialog. It calls `updateDate(1992, 2, 7)` and presses `BUTTON_NEGATIVE`. The label must be unchanged, and saving must then give the same toast and leave the screen open after `runFor(1000)`. I compare against the captured starting text rather than a literal, because I don't want to guess the placeholder the layout shows.

The third gap is recovery after a refusal. The present refusal test stops once it has asserted `assertFalse(p.isFinishing())`. It never shows that the screen still works afterwards. A save handler could disable `btn_ok` or set a flag on the first attempt and leave it set. The new case is refused first, then taps female, picks a date and saves again. It waits for `isFinishing` and expects the server's `birthday` to be "1992-03-07". I keep this as its own test rather than extending `emptyBirthDateIsRefused`, so a failure points straight at the recovery step.

The fourth gap is order. In the happy path the date comes before the rulers, so it cannot catch a date callback that resets or re-reads the height and weight labels. The new case scrolls `hsv1` to cell 16 and `hsv2` to cell 6 first, using the existing `tickToCentre`. Only then does it tap female and pick the date. The labels must still equal the cell numbers, and the stored `height` and `weight` must equal them too. I reuse cells 16 and 6 because the happy path already relies on those rulers having at least that many cells. That way I make no new guess about how long the rulers are or whether an early cell can be centred without a negative scroll.

Four tests repeating the dialog sequence would be noisy. That sequence is: click `ll_birth`, cast `ShadowDialog.getLatestDialog()`, `updateDate`, press positive, `runFor(100)`. I move it into a `pickBirthDate(Activity, int, int, int)` helper and keep the zero-based month comment where it is used. The helper is an instance method, not static like `tickToCentre`, because it calls `runFor`. That is inherited from `AppTestBase`, and I won't assume it is static. `getLatestDialog` always returns the newest dialog, so calling the helper twice on one screen reads the second dialog, which is exactly what the date-change test needs.

The same goes for the server lookup. `firstProfileIsSaved` builds a `JSONObject` from `serverGet("tapi/info/qry06001.action?username=13600136000")` and takes `personalInfo`. Three of the new tests read that record too, so a `savedInfo()` helper returns it. The query string, the username and the key stay exactly as they are now. The helper only names the lookup. It does not change what is asked of the server.

I thought about a ruler test that walks several cells and checks each label. It looks attractive, but it depends on facts the file does not establish: how many cells each ruler has, and whether a low cell's centring offset would be clamped at zero. The order test gives the same protection around the rulers using only cells already proven to work, so I leave the walk out.

Each new test that expects a save to succeed also taps `ibtn_female` before saving. The refusal toast only talks about the birth date, but I can't rule out that the screen insists on a sex too. Tapping female keeps each save on the path the happy test already proves, and where I check `gender` the expected value stays "0", as the happy path establishes. I do not add a male case, because I don't know what gender value the male button stores and I won't invent one.

`firstProfileIsSaved` itself only changes in form. The inline dialog lines become `pickBirthDate(p, 1992, 2, 7)`, and the assertion that `tv_birth` reads "1992-03-07" stays right after it. The server lookup becomes `savedInfo()`, and every existing assertion on gender, birthday, height, weight and `UserInfor.sex` stays. No check is dropped or loosened. The `runFor(100)` after confirming the date moves into the helper, so the timing is the same as before.

The class comment at the top describes exactly two tests. Once there are six it would be wrong, so I rewrite its last part to list the new cases briefly: a changed date, a cancelled dialog, a retried save, and rulers set before the date. The part about the `@Before` seeding stays as it is.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `JSONObject`, `Activity` and the assert methods are all already imported, and `text`, `runFor`, `waitFor` and `serverGet` are already used here in the same way. Every save that should succeed waits on `p::isFinishing` before querying, as the existing test does, because the reply arrives asynchronously.

@@ -3,8 +3,10 @@
  * local server with one user and sets the UserInfor statics to match, so each test can build
  * ProfileActivity directly. The first test picks a sex, sets a birth date through the date dialog
  * and scrolls both rulers. It then saves, waits for the screen to finish and reads the stored
- * record back from the server. The second test checks that saving with no birth date is refused
- * and the screen stays open.
+ * record back from the server. Further tests check that saving with no birth date is refused and
+ * the screen stays open. They also cover a cancelled date dialog, which counts as no date, and a
+ * second date choice, which replaces the first. Two more cases show that a refused save can be
+ * retried on the same screen, and that rulers set before the birth date keep their values.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -45,13 +47,9 @@
 		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		runFor(100);
 		p.findViewById(R.id.ibtn_female).performClick();
-		p.findViewById(R.id.ll_birth).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so (1992, 2, 7) is 7 March and the label must read
 		// 1992-03-07.
-		d.updateDate(1992, 2, 7);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runFor(100);
+		pickBirthDate(p, 1992, 2, 7);
 		assertEquals("1992-03-07", text(p, R.id.tv_birth));
 		// The starting labels are kept so the later asserts can require the chosen cells 16 and 6
 		// to give larger numbers than the defaults.
@@ -70,8 +68,7 @@
 		// Saving replies asynchronously, so the server is queried only once the activity is
 		// finishing.
 		waitFor(p::isFinishing);
-		JSONObject info = new JSONObject(serverGet("tapi/info/qry06001.action?username=13600136000"))
-				.getJSONObject("personalInfo");
+		JSONObject info = savedInfo();
 		// After the female button is tapped, both the server's gender and UserInfor.sex must hold
 		// "0".
 		assertEquals("0", info.getString("gender"));
@@ -79,6 +76,42 @@
 		assertEquals(h, info.getString("height"));
 		assertEquals(w, info.getString("weight"));
 		assertEquals("0", UserInfor.sex);
+	}
+
+	/** Rulers first, then sex and birth date: the date dialog must not reset the rulers. */
+	@Test
+	public void rulersSetBeforeBirthDateAreKept() throws Exception {
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		runFor(100);
+		String h = tickToCentre(p, R.id.hsv1, R.id.ll_height, 16);
+		String w = tickToCentre(p, R.id.hsv2, R.id.ll_weight, 6);
+		runFor(100);
+		p.findViewById(R.id.ibtn_female).performClick();
+		pickBirthDate(p, 1992, 2, 7);
+		assertEquals(h, text(p, R.id.tv_height));
+		assertEquals(w, text(p, R.id.tv_weight));
+		p.findViewById(R.id.btn_ok).performClick();
+		waitFor(p::isFinishing);
+		JSONObject info = savedInfo();
+		assertEquals("0", info.getString("gender"));
+		assertEquals("1992-03-07", info.getString("birthday"));
+		assertEquals(h, info.getString("height"));
+		assertEquals(w, info.getString("weight"));
+	}
+
+	/** A second birth date replaces the first, both on the label and on the server. */
+	@Test
+	public void laterBirthDateReplacesEarlier() throws Exception {
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		runFor(100);
+		p.findViewById(R.id.ibtn_female).performClick();
+		pickBirthDate(p, 1992, 2, 7);
+		assertEquals("1992-03-07", text(p, R.id.tv_birth));
+		pickBirthDate(p, 1988, 11, 31);
+		assertEquals("1988-12-31", text(p, R.id.tv_birth));
+		p.findViewById(R.id.btn_ok).performClick();
+		waitFor(p::isFinishing);
+		assertEquals("1988-12-31", savedInfo().getString("birthday"));
 	}
 
 	/** Scrolls a ruler so the tick of its cell i stands under the ruler's centre; gives that cell's number. */
@@ -90,6 +123,21 @@
 		// give 800+10+2-180 = 632. This assumes the ruler starts at x 0 inside the scroll view.
 		sv.scrollTo(cell.getLeft() + tick.getLeft() + tick.getWidth() / 2 - sv.getWidth() / 2, 0);
 		return text(cell, R.id.tv_number);
+	}
+
+	/** Opens the birth date dialog, sets the zero-based date, confirms it and lets the label update. */
+	private void pickBirthDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.ll_birth).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runFor(100);
+	}
+
+	/** The seeded user's stored profile as the server returns it. */
+	private JSONObject savedInfo() throws Exception {
+		return new JSONObject(serverGet("tapi/info/qry06001.action?username=13600136000"))
+				.getJSONObject("personalInfo");
 	}
 
 	@Test
@@ -104,4 +152,38 @@
 		runFor(1000);
 		assertFalse(p.isFinishing());
 	}
+
+	/** A date moved on the wheels but cancelled is no date: the label stays and saving is refused. */
+	@Test
+	public void cancelledBirthDateIsRefused() throws Exception {
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		runFor(100);
+		String b0 = text(p, R.id.tv_birth);
+		p.findViewById(R.id.ll_birth).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(1992, 2, 7);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runFor(100);
+		assertEquals(b0, text(p, R.id.tv_birth));
+		p.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+		runFor(1000);
+		assertFalse(p.isFinishing());
+	}
+
+	/** After a refused save the same screen still saves once a birth date is chosen. */
+	@Test
+	public void refusedSaveCanBeRetried() throws Exception {
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		runFor(100);
+		p.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+		runFor(100);
+		assertFalse(p.isFinishing());
+		p.findViewById(R.id.ibtn_female).performClick();
+		pickBirthDate(p, 1992, 2, 7);
+		p.findViewById(R.id.btn_ok).performClick();
+		waitFor(p::isFinishing);
+		assertEquals("1992-03-07", savedInfo().getString("birthday"));
+	}
 }
